Every deep link route has to describe the complete link, scheme, host and query included. A handler interested only in a page inside the installation must therefore spell out parts that the presenter already checks, and a link with an unexpected query or a differently cased scheme ends as route not found. Subclasses should also be able to register a route by the page's path within the installation, including installations that live under a sub-path, with query and trailing slash ignored. Existing whole-link routes, their precedence and the reported errors must stay as they are.

Today a route is a regex paired with a handler, and `handleDeepLink` runs `matchEntire` on `uri.toString()`. The pattern must therefore account for every character of the link: scheme, host, any port, path, query and fragment. Just before that, the same method has established that the scheme is https and that the host equals the installation's host. A route author who only cares about one page has to repeat those facts in the regex, and has to repeat them more exactly than the checks themselves do.

The mismatch shows in letter case. The scheme and host comparisons both use `ignoreCase = true`, while the `Regex` in `addRoute` is built without options and is case sensitive. Take a link whose scheme is written HTTPS, with the path `/tickets/42` and the query `source=mail`. A pattern made of lower-case https, any host and then `/tickets/(\d+)` gives no match, first because of the capital letters and again because of the query, so the link ends in `RouteNotFoundException` even though it has passed both checks. With a path route whose pattern is `tickets/(\d+)`, the text being matched is `tickets/42`, the first group is `42`, and the handler still receives the untouched `uri`, from which it can read `source` if it wants to.

I could make the existing patterns more lenient, by ignoring case or by stripping the query before matching. That would change what current routes receive. `PushDeepLinkHandler` registers `(.*)` and passes the match on together with the uri, so its group has to remain the entire link. The new behaviour therefore has to be something a route asks for. I give it its own method, `addPathRoute`, instead of an extra parameter on `addRoute`, because the existing method is called from Java with a lambda and its signature is best left alone.

Both kinds of route belong in one list. With a separate list for path routes, one kind would always be tried before the other, and the rule that an earlier registration wins would hold only within each kind. A small private `Route` class that knows which text it matches keeps the single order. It also means a path route registered after a catch-all such as `(.*)` is never reached, which is exactly how a second whole-link route behaves today.

The path has to be taken relative to the installation's url, since an installation may sit below a sub-path and a route should not need to know that. I compare whole segments and not string prefixes. If the installation's path is `/desk`, the link path `/desk/tickets/42/` becomes `tickets/42`, while `/desktop/tickets/42` shares only leading letters and lies outside. For such a link the relative path is null and path routes simply do not match. Whole-link routes are still tried, and if none of them matches the result is the familiar `RouteNotFoundException`. I do not want a new error there, because the installation check has always been about hosts only.

Dropping empty segments takes care of leading, trailing and doubled slashes together. A link to the installation's root then yields an empty string and not null, so a subclass can register an empty pattern for the start page. Segment comparison stays case sensitive, as paths generally are.

I read `encodedPath` and not the decoded segments. Whole-link groups come from the link's string form, so they carry percent escapes as written, and it would be surprising if a group changed its form depending on how the route was added. Decoding first would also turn an escaped slash inside a segment into something that looks like a separator. A handler that needs the decoded value can decode the group itself, and the comment on the new method says so.

In `handleDeepLink` the installation url is now parsed into a local value, because both the host comparison and the relative path need it. The pair of match and handler that leaves the lookup keeps its shape, so the call to `route.second` works unchanged. The comments that speak of the whole link as the only thing matched have to be reworded as well. What remains to be checked is whether every subclass's `getInstallationUrl` returns the web address of the installation and not some deeper endpoint; that matters only once a subclass adopts path routes.

Tests should pin the ticket link with its capital scheme and query, the sub-path case with and without the trailing slash, the near miss of `/desktop` against `/desk`, and the root link with an empty pattern. One more should register both kinds so that each matches the same link, and assert that the first registered wins in either order. Another should confirm that a `(.*)` route still captures the full link, query included.

@@ -1,7 +1,8 @@
 /*
  * Subclasses register regex routes once, on create. handleDeepLink requires an active
  * installation, an https scheme and a host equal to the installation's host. It then dispatches
- * the link to the first route whose pattern matches the full link string. Every DeepLinkException
+ * the link to the first route whose pattern matches, either the full link string or only the path
+ * below the installation's url, depending on how the route was added. Every DeepLinkException
  * raised on the way goes to onDeepLinkError along with the original uri.
  */
 package com.zalvalin.deeplink
@@ -11,15 +12,26 @@
 
 /**
  * Checks a deep link against the active installation and hands it to the first route whose
- * pattern matches the whole link. Failures go to [onDeepLinkError].
+ * pattern matches, by the whole link or by its path alone. Failures go to [onDeepLinkError].
  */
 abstract class DeepLinkPresenter : BaseWebPresenter() {
+    private class Route(
+        private val regex: Regex,
+        private val pathOnly: Boolean,
+        val handler: (Uri, MatchResult.Destructured) -> Unit
+    ) {
+        /** A null [path] means the link lies outside the installation's path. */
+        fun match(link: String, path: String?): MatchResult? =
+            (if (pathOnly) path else link)?.let { regex.matchEntire(it) }
+    }
+
     /**
-     * Kept in registration order, so an earlier pattern wins when several match the same link.
+     * Kept in registration order, so an earlier pattern wins when several match the same link,
+     * no matter which kind of route each one is.
      */
-    private val routes = ArrayList<Pair<Regex, (Uri, MatchResult.Destructured) -> Unit>>()
+    private val routes = ArrayList<Route>()
 
-    /** Adds the routes with [addRoute]; called once, on create. */
+    /** Adds the routes with [addRoute] and [addPathRoute]; called once, on create. */
     protected abstract fun registerRoutes()
 
     /** The active installation's url, or null when no account is logged in. */
@@ -32,8 +44,18 @@
 
     abstract fun onDeepLinkError(deepLinkUri: Uri, e: Exception)
 
+    /** Adds a route whose [pattern] has to cover the whole link, scheme and query included. */
     protected fun addRoute(pattern: String, handler: (Uri, MatchResult.Destructured) -> Unit) {
-        routes.add(Regex(pattern) to handler)
+        routes.add(Route(Regex(pattern), pathOnly = false, handler = handler))
+    }
+
+    /**
+     * Adds a route whose [pattern] has to cover only the link's path below the installation's url,
+     * without slashes at either end. Query and fragment are ignored here, but the handler still
+     * gets the full uri. Captured groups keep their percent escapes, as they do in [addRoute].
+     */
+    protected fun addPathRoute(pattern: String, handler: (Uri, MatchResult.Destructured) -> Unit) {
+        routes.add(Route(Regex(pattern), pathOnly = true, handler = handler))
     }
 
     override fun setupInteractors() {}
@@ -60,15 +82,17 @@
             if (!uri.scheme.equals("https", ignoreCase = true) || host.isNullOrEmpty()) {
                 throw DeepLinkException.InvalidUrlException()
             }
+            val installationUri = Uri.parse(installationUrl)
             // Only hosts are compared, so a link on another host fails here even when its path
             // would match a route.
-            if (!host.equals(Uri.parse(installationUrl).host, ignoreCase = true)) {
+            if (!host.equals(installationUri.host, ignoreCase = true)) {
                 throw DeepLinkException.InvalidInstallationException()
             }
             val link = uri.toString()
-            // matchEntire requires the pattern to cover the whole link, scheme and query included,
-            // not just a substring; the captured groups go to the handler.
-            val route = routes.firstNotNullOfOrNull { (regex, handler) -> regex.matchEntire(link)?.let { it to handler } }
+            val path = pathBelow(installationUri, uri)
+            // A pattern has to cover the whole link or the whole relative path, not just a
+            // substring; the captured groups go to the handler.
+            val route = routes.firstNotNullOfOrNull { candidate -> candidate.match(link, path)?.let { it to candidate.handler } }
                 ?: throw DeepLinkException.RouteNotFoundException()
             try {
                 route.second(uri, route.first.destructured)
@@ -81,4 +105,16 @@
             onDeepLinkError(uri, e)
         }
     }
+
+    /** The path of [uri] relative to [base], or null when it does not lie below it. */
+    private fun pathBelow(base: Uri, uri: Uri): String? {
+        val baseSegments = encodedSegments(base)
+        val segments = encodedSegments(uri)
+        // Whole segments are compared, so "/desktop" does not count as lying below "/desk".
+        if (segments.take(baseSegments.size) != baseSegments) return null
+        return segments.drop(baseSegments.size).joinToString("/")
+    }
+
+    private fun encodedSegments(uri: Uri): List<String> =
+        uri.encodedPath.orEmpty().split('/').filter { it.isNotEmpty() }
 }
